Every VOD sub-category option redraws far more often than it needs to. While the sub-category row has focus in the active tab, each focus move runs the body of every composed option, although only the option losing focus and the one gaining it look different. The same happens on any change to the category UI state, even one that leaves an option's sub-category and selection alone. On TV hardware that is wasted work on each key press. An option should recompose only when its own sub-category, selection or focus highlight changes, with labels, selection, highlighting and clicks behaving as they do now.

The item body asks broad questions of shared state and then keeps only a narrow answer. It fetches the whole UI state to pick one element of subCategories, fetches it again to compare one type id, and reads the tab state and the focused index to arrive at a single boolean. Compose tracks the reads, not the conclusions, so the item is subscribed to everything it touches. That mismatch is the whole problem.

The focus highlight is the costliest case. The boolean z is isActiveTab, then a comparison of the tab value with SUB_CATEGORIES, then a comparison of the focused index with i. Because && short-circuits, options in an inactive tab never read the index. In the active tab with that row selected, though, every composed option does, and so every option is invalidated when the index is written. That is exactly the situation in which a user is moving along the row.

Take eight composed options, the active tab, and a focused index going from 2 to 3. Today all eight read getIntValue, so all eight bodies run again. Six of them compute false before and false after. Option 2 goes from true to false and option 3 from false to true, and those are the only two with anything new to pass to FilterOption. With a per-item derived answer, the comparison is still evaluated for each option, but only options 2 and 3 run their bodies.

The UI state has the same shape. Suppose the selected sub-category moves from the one at index 0 to the one at index 4, with distinct type ids and the same element instances in the list. At present all eight options run because they all read uiState.getValue(). What changes for them is one flag at index 0 and one at index 4. If some unrelated part of that state object is replaced instead, none of the eight has a new answer, yet all eight still run.

Compose has a tool meant for this: derivedStateOf, which notifies a reader only when the computed value changes. I want three of them per item, one each for the sub-category at the index, whether it is the selected one, and whether the row focus sits on it. Each is kept in a remembered slot and rebuilt when its inputs change, which is the pattern this body already follows for the focus handler, so the idiom is familiar here.

An alternative is to compute these flags in the caller and hand them in. That moves the broad reads up to whatever composes the list and probably makes matters worse, since the list content would then be rebuilt on each focus move. It would also alter the constructor, which other code presumably calls. Keeping the work inside the item leaves the fields and constructor signature alone and puts the narrowing right where the reads happen.

The comparison policy for the sub-category matters. By default a derived state treats structurally equal values as unchanged. If VodItem2 defines value equality, a refreshed list holding an equal but distinct object would then leave the old instance in the click action. Today a new instance always reaches the body. I therefore use the referential policy for that one, so a different object always counts as a change. The two booleans can use the default, as equality is all there is to compare.

The index needs care when the list shrinks. Compose evaluates a derived state while deciding whether its readers are stale, which can happen for an item the lazy list is about to drop. A plain get inside the calculation could throw there, outside the body. So the calculation uses getOrNull, already used here for the focus requesters. Going from five entries to three, the option at index 4 derives null instead of throwing during that check.

I do not want that tolerance to hide a genuine mismatch between the item count and the list. If the body does run and the derived value is null, it falls back to the same plain get on the current subCategories. For index 4 in a list of three that throws just as it does now, from the same method. Drawing nothing instead is tempting, but it would alter the contract and make the emitted groups depend on a condition, which this hand-managed slot code should avoid.

Slot order is the other constraint. Every changed, changedInstance and rememberedValue call consumes a position, so each helper has to run on every pass and combine its checks with the non-short-circuit operator. That is why the highlight state is obtained before isActiveTab is tested, and only its value is read behind the &&. An inactive tab then keeps its slots aligned while still not subscribing to the tab or the index, the same saving it has today.

Keys follow from what each calculation captures. The sub-category depends on the UI state holder and the index, the selection on that holder and the sub-category instance, the highlight on the tab state, the focused index holder and the index. The index already has change bits under mask 112, so I name that test once and share it with the focus handler. The helpers are static and capture only their parameters, so a remembered calculation cannot hold on to an older item object and read stale fields from it.

The selection rule itself has to survive untouched. The comparison goes through areEqual with null standing in for a missing selection, so an option whose type id is null counts as selected when nothing is selected. That is slightly odd, but it is current behaviour and not what this work is about. With a selected id of "a", an option with id "a" yields true and one with "b" yields false, before and after.

Fewer runs can also expose things that were refreshed only by accident. The label comes from translateTitle, and the requester from a list field; if either can change without going through Compose state, an unrelated recomposition may have been picking the change up. I expect a language switch to rebuild the screen, and the requesters are probably remembered next to the list, but both still have to be checked. Three small derived objects per composed option are a modest price, since a lazy list composes only what is near the viewport.

Tests should count body executions, not just look at the result. Moving the focused index from 2 to 3 should run options 2 and 3 and no others; replacing the UI state with the same list and selection should run none; changing the selection should run the old and new option only. Beyond that, I would pin that swapping one element for an equal but distinct instance makes a click deliver the new one, that an option composed again at another index highlights for the new index, and that shrinking the list does not fail for options being removed.

@@ -5,6 +5,10 @@
  * label. The option is marked selected when its type id matches the selected sub-category, and
  * shown as focused only in the active tab. Both the focus handler and the click action are cached
  * with remember-style slots and rebuilt only when their inputs change.
+ *
+ * The sub-category, its selected flag and its focus highlight are read through derived states, so
+ * the entry recomposes when one of those answers changes and not on every write to the shared
+ * state behind them.
  */
 package app.core;
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,6 +46,8 @@
 
 /**
  * Called by the lazy list as (item scope, index, composer, change flags) and always returns Unit.
+ * The remember helpers below take composer slots, so each must be called on every run of the body
+ * and in the same order.
  */
 public final class VodCategoryItemContent2 implements Function4 {
     public final MutableState tabState;
@@ -79,15 +86,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1175853602, iIntValue, -1, "cv.tvplus.ui.screens.VODCategoryTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VODPageContent.kt:1780)");
             }
-            // The index must be within subCategories, since get throws otherwise; the lazy list's
-            // item count has to match this list.
-            VodItem2 subCategory = (VodItem2) ((VODCategoryUiState) this.uiState.getValue()).subCategories.get(i);
+            // A bit pattern of 32 under mask 112 means the index changed.
+            boolean zIndexChanged = (iIntValue & 112) == 32;
+            VodItem2 subCategory = (VodItem2) rememberSubCategory(composer, this.uiState, i, zIndexChanged).getValue();
+            // The index must be within subCategories; the lazy list's item count has to match this
+            // list. The derived state gives null past the end, and the plain get then throws.
+            if (subCategory == null) {
+                subCategory = (VodItem2) ((VODCategoryUiState) this.uiState.getValue()).subCategories.get(i);
+            }
             MutableState mutableState = this.tabState;
             boolean zStateChanged = composer.changed(mutableState);
             MutableIntState mutableIntState = this.focusedIndex;
-            // A bit pattern of 32 under mask 112 means the index changed. A change to the index,
-            // the tab state, the focused index or the select callback rebuilds the focus handler.
-            boolean zFocusChanged = ((iIntValue & 112) == 32) | (zStateChanged | composer.changed(mutableIntState));
+            // A change to the index, the tab state, the focused index or the select callback
+            // rebuilds the focus handler.
+            boolean zFocusChanged = zIndexChanged | (zStateChanged | composer.changed(mutableIntState));
             Function0 composeNodeFactory = this.onSelect;
             boolean zSelectChanged = zFocusChanged | composer.changed(composeNodeFactory);
             Object objFocusHandler = composer.rememberedValue();
@@ -125,13 +137,12 @@
             String typeName = subCategory.getTypeName();
             // A null type name is translated as the empty string.
             String strTranslateLabel = CatalogLabels.translateTitle(typeName == null ? "" : typeName);
-            VodItem2 selectedSubCategory = ((VODCategoryUiState) this.uiState.getValue()).selectedSubCategory;
-            // areEqual treats two nulls as equal, so with no selected sub-category an item whose
-            // type id is null counts as selected.
-            boolean zIsSameId = Intrinsics.areEqual(selectedSubCategory != null ? selectedSubCategory.getTypeId() : null, subCategory.getTypeId());
-            // Focus highlighting needs all three conditions: this tab is active, the filter row is
-            // SUB_CATEGORIES, and the focused index equals this item's index.
-            boolean z = this.isActiveTab && ((VodFilterType) mutableState.getValue()) == VodFilterType.SUB_CATEGORIES && mutableIntState.getIntValue() == i;
+            boolean zIsSameId = (Boolean) rememberSelected(composer, this.uiState, subCategory).getValue();
+            // Focus highlighting needs this tab to be active as well as the row focus to be on this
+            // item. The state is always remembered, to keep the slots aligned, but it is read only
+            // in the active tab, so an inactive tab does not follow focus moves.
+            State highlightedState = rememberHighlighted(composer, mutableState, mutableIntState, i, zIndexChanged);
+            boolean z = this.isActiveTab && (Boolean) highlightedState.getValue();
             // A missing requester for this index becomes null instead of throwing.
             FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(this.focusRequesters, i);
             VODCategoryViewModel vODCategoryViewModel = this.viewModel;
@@ -155,4 +166,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a state holding the sub-category at index i, or null when the list is shorter. It
+     * may be evaluated for an item that is about to be dropped, so it must not throw. Instances are
+     * compared by reference, so a replaced sub-category always reaches the click action.
+     */
+    private static State rememberSubCategory(Composer composer, State uiState, int i, boolean zIndexChanged) {
+        boolean zInputsChanged = composer.changed(uiState) | zIndexChanged;
+        Object objSubCategory = composer.rememberedValue();
+        if (zInputsChanged || objSubCategory == Composer.Companion.getEmpty()) {
+            objSubCategory = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(),
+                    () -> CollectionsKt.getOrNull(((VODCategoryUiState) uiState.getValue()).subCategories, i));
+            composer.updateRememberedValue(objSubCategory);
+        }
+        return (State) objSubCategory;
+    }
+
+    /**
+     * Remembers a state telling whether the given sub-category is the selected one, by type id.
+     */
+    private static State rememberSelected(Composer composer, State uiState, VodItem2 subCategory) {
+        boolean zInputsChanged = composer.changed(uiState) | composer.changedInstance(subCategory);
+        Object objSelected = composer.rememberedValue();
+        if (zInputsChanged || objSelected == Composer.Companion.getEmpty()) {
+            objSelected = SnapshotStateKt.derivedStateOf(() -> {
+                VodItem2 selectedSubCategory = ((VODCategoryUiState) uiState.getValue()).selectedSubCategory;
+                // areEqual treats two nulls as equal, so with no selected sub-category an item
+                // whose type id is null counts as selected.
+                return Intrinsics.areEqual(selectedSubCategory != null ? selectedSubCategory.getTypeId() : null, subCategory.getTypeId());
+            });
+            composer.updateRememberedValue(objSelected);
+        }
+        return (State) objSelected;
+    }
+
+    /**
+     * Remembers a state telling whether the filter row is SUB_CATEGORIES and the focused index
+     * equals i.
+     */
+    private static State rememberHighlighted(Composer composer, MutableState tabState, MutableIntState focusedIndex, int i, boolean zIndexChanged) {
+        boolean zInputsChanged = composer.changed(tabState) | composer.changed(focusedIndex) | zIndexChanged;
+        Object objHighlighted = composer.rememberedValue();
+        if (zInputsChanged || objHighlighted == Composer.Companion.getEmpty()) {
+            objHighlighted = SnapshotStateKt.derivedStateOf(
+                    () -> ((VodFilterType) tabState.getValue()) == VodFilterType.SUB_CATEGORIES && focusedIndex.getIntValue() == i);
+            composer.updateRememberedValue(objHighlighted);
+        }
+        return (State) objHighlighted;
+    }
 }
